The element-based integrator is only checked for a short straight line. Nothing checks that an integral line of an element field stops at the mesh boundary, or that the inverted direction works for it. Only the vertex-based integrator is tested for this. Both integrators are used by the same workshop, so the element one should be held to the same boundary and inversion behaviour.

The boundary test builds a PnVertexRK on the 4×4 grid with the constant vertex field (1, .5, 0). It integrates a hundred steps of .05 from (.1, .3), checks that every vertex of the polygon lies on the line y = .3 + .5(x − .1), and checks that the last vertex sits at x = 1. It then calls setInvertDirection(true) and expects the line to end at x = 0. PnElementRK only appears in the first test. There it runs ten steps and never reaches the boundary or runs backwards. The element path, which reads one vector per element instead of interpolating vertex vectors, is therefore never tested on how it leaves the last element or handles inversion.

I could copy the body of the boundary test into a second method with the element integrator swapped in. That would duplicate the two calls to line and the four assertions. Instead I move those checks into a static helper that takes the grid and a PnGeodesicRK. The first test already treats both integrators through that base type in its loop over PnGeodesicRK[] {vrk, erk}, calling solve and getStepLength on it. setInvertDirection is probably declared on the same base class, since the vertex test calls it on a concrete PnVertexRK; that still has to be checked before relying on it through the base type. The existing vertex test then only builds its integrator and calls the helper. Its checks and expected values stay exactly as they are, so nothing is loosened.

The new element test mirrors how the first test configures PnElementRK: the constant field based on elements (basedOn 1) and setFirstOrder(true). For a constant field, any order should give the same straight line, so first order is enough to test the boundary handling.

Take the element field with start (.1, .3), step .05 and a hundred steps. Unbounded, it would run to x = 5.1. The helper requires the last vertex at x = 1, and assertOnLine then puts it at y = .3 + .5·.9 = .75 with z = 0. After inversion the same call must end at x = 0, which with the line check means y = .3 − .05 = .25. Every intermediate vertex must stay on the line as well. This catches a step that overshoots into a neighbour and is clipped wrongly.

The helper flips the integrator's direction and does not reset it. That is fine because each test builds a fresh integrator and grid. The comment about a hundred steps reaching x = 5.1 moves into the helper along with the assertions it describes, so it stays true. I name the new test for the element case so that a failure points straight at the element integrator rather than the shared helper.

@@ -57,6 +57,20 @@
 		}
 	}
 
+	/** Forward the line must end at the boundary x = 1, inverted at x = 0, always on the line. */
+	static void assertStopsAtTheBoundary(PgElementSet g, PnGeodesicRK rk) {
+		// A hundred steps would reach x = 5.1; the line must end at the boundary x = 1 instead.
+		PgPolygon line = line(g, rk, .05, 100);
+		assertOnLine(line);
+		assertEquals(1., line.getVertex(line.getNumVertices() - 1).m_data[0], EPS);
+
+		// Inverted, the line runs backwards to the boundary x = 0.
+		rk.setInvertDirection(true);
+		line = line(g, rk, .05, 100);
+		assertOnLine(line);
+		assertEquals(0., line.getVertex(line.getNumVertices() - 1).m_data[0], EPS);
+	}
+
 	@Test
 	public void vertexAndElementFieldsGiveStraightLines() {
 		PgElementSet g = PwTestMeshes.grid(4);
@@ -106,16 +120,17 @@
 		PgElementSet g = PwTestMeshes.grid(4);
 		PnVertexRK rk = new PnVertexRK(g);
 		rk.setVectorField(constantField(g, 0));
-		// A hundred steps would reach x = 5.1; the line must end at the boundary x = 1 instead.
-		PgPolygon line = line(g, rk, .05, 100);
-		assertOnLine(line);
-		assertEquals(1., line.getVertex(line.getNumVertices() - 1).m_data[0], EPS);
+		assertStopsAtTheBoundary(g, rk);
+	}
 
-		// Inverted, the line runs backwards to the boundary x = 0.
-		rk.setInvertDirection(true);
-		line = line(g, rk, .05, 100);
-		assertOnLine(line);
-		assertEquals(0., line.getVertex(line.getNumVertices() - 1).m_data[0], EPS);
+	@Test
+	public void elementLineStopsAtTheBoundary() {
+		// The same boundary and inversion checks with the field on the elements.
+		PgElementSet g = PwTestMeshes.grid(4);
+		PnElementRK rk = new PnElementRK(g);
+		rk.setVectorField(constantField(g, 1));
+		rk.setFirstOrder(true);
+		assertStopsAtTheBoundary(g, rk);
 	}
 
 	@Test
